The crossbow test claims the arrow is drawn at its interpolated yaw "whatever partial tick is passed", but it renders only once, at partial tick 1, with the previous and current yaw both set to 90. A renderer that ignores the partial tick, or uses only the current yaw and never the previous one, passes unchanged. The test should show that the drawing stays the same across the tick for a steady arrow. It should also show that an arrow turning during the tick is drawn at the blended yaw. Otherwise arrows that jitter or snap between frames go unnoticed.

Right now theArrowIsDrawnTurnedToItsFlight builds an arrow from the mod's entity type and sets field_70126_B and field_70177_z to 90. It renders once through the render manager with 1 as the partial-tick argument and records the x and y of every vertex. It then checks three things: there are 80 vertices, the matrix stack is back to its base entry, and every vertex has |y| < 0.13 and x < -1. The comment above the yaw assignment says this makes the interpolated yaw 90 whatever partial tick is passed. That is true of the setup, but the test never uses it. Only one partial tick is ever exercised.

The weakness is in what that setup can catch. With previous and current yaw equal, any way of computing the yaw gives the same 90. That covers blending them, taking only the current one, taking only the previous one, or ignoring the partial tick entirely. A renderer that feeds the partial tick into the wrong place, or skips the previous yaw, draws the same picture at partial tick 1 and passes. In the game that kind of mistake shows up as an arrow that snaps to its new heading once per tick instead of turning smoothly. This test is the one place that looks at how the arrow is drawn, so it should pin that down.

I want two sharper checks. First, with yaw steady at 90, rendering at partial ticks 0, 0.5 and 1 must give identical vertices. Second, an arrow with previous yaw 80 and current yaw 100, rendered at partial tick 0.5, must give exactly the vertices of the steady arrow. Halfway between 80 and 100 is 90, and 80 + 0.5 × 20 is exact in float arithmetic. So a correct blend reproduces the steady drawing to rounding. A renderer that uses only the current yaw would draw at 100, one that uses only the previous yaw would draw at 80, and either differs in x.

Comparing against the steady drawing is better than inventing new geometric bounds for yaw 80 or 100. The existing bound, x < -1, holds on the same side for all three angles, so it cannot tell them apart. Deriving exact expected coordinates would tie the test to the model's dimensions, which this file does not know. Using the steady drawing as the reference reuses what the test already trusts.

Rendering several times means the stack setup, the vertex-recording builder and the balance check would otherwise be repeated three or four times. I will move them into a private helper that takes the arrow and the partial tick, asserts that the MatrixStack is balanced, and returns the recorded vertices. The unchecked cast to EntityRenderer moves there with its SuppressWarnings, so the test method no longer needs that annotation. A second helper compares two vertex lists: it checks the sizes, then compares vertex by vertex with assertArrayEquals and a 1e-5 tolerance, naming the vertex index in the message. That needs a new static import.

The existing checks all stay. The 80-vertex count and the |y| < 0.13, x < -1 loop still run on the steady drawing at partial tick 1, and the stack-balance assertion now runs after every render instead of once. Because the steady lists at ticks 0 and 0.5 must match the tick-1 list, they inherit the same count and bounds. The turning case is compared against the steady list for the same reason.

One thing remains to check. Pitch is never set in this test, and the comment about pitch 0 relies on the entity's default. If previous and current pitch both default to 0, changing the partial tick cannot move pitch, so the comparisons test yaw alone. The shake or wobble state of a freshly created arrow is probably also at rest, so it should not bring the partial tick into the drawing. If either assumption is wrong, the steady comparison fails and points straight at it, which is worth knowing anyway.

The file's header comment describes what the rendering half checks, so it needs to mention both the partial-tick independence and the 80-to-100 turn. The first test, about firing one arrow along the look vector, does not change.

@@ -2,10 +2,12 @@
  * Checks the crossbow from both ends. Using it as a player must add exactly one arrow of the mod's
  * arrow type to the world, moving at twice the player's look vector. Rendering an arrow with yaw
  * 90 must leave the matrix stack balanced and place every vertex on the negative x side, close to
- * the horizontal.
+ * the horizontal, at any partial tick; an arrow turning from yaw 80 to yaw 100 must be drawn
+ * halfway through the tick exactly as one that stays at 90.
  */
 package net.mcreator.thaumarcana.item;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,22 +54,40 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theArrowIsDrawnTurnedToItsFlight() {
 		WitchHunterCrossbowItem.ArrowCustomEntity arrow = (WitchHunterCrossbowItem.ArrowCustomEntity) WitchHunterCrossbowItem.arrow.func_200721_a(new ServerWorld());
 		// Setting the previous and the current yaw to 90 makes the interpolated yaw 90 whatever
-		// partial tick is passed.
+		// partial tick is passed, so the drawing must not change across the tick.
 		arrow.field_70126_B = arrow.field_70177_z = 90;
+		List<float[]> steady = render(arrow, 1);
+		// The arrow renderer must emit 80 vertices through the recording builder.
+		assertEquals(10 * 8, steady.size());
+		// Pitch 0 turns the arrow's upright shaft onto the horizontal.
+		for (float[] vertex : steady)
+			assertTrue(Math.abs(vertex[1]) < 0.13 && vertex[0] < -1, vertex[0] + "," + vertex[1]);
+		assertSameVertices(steady, render(arrow, 0));
+		assertSameVertices(steady, render(arrow, 0.5f));
+		// Halfway from yaw 80 to yaw 100 the interpolated yaw is 90 again, so a renderer that ignores
+		// the previous yaw or the partial tick draws this arrow differently.
+		arrow.field_70126_B = 80;
+		arrow.field_70177_z = 100;
+		assertSameVertices(steady, render(arrow, 0.5f));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<float[]> render(WitchHunterCrossbowItem.ArrowCustomEntity arrow, float partialTicks) {
 		MatrixStack matrixStack = new MatrixStack();
 		List<float[]> vertices = new ArrayList<>();
-		((EntityRenderer<WitchHunterCrossbowItem.ArrowCustomEntity>) Main.RENDER_MANAGER.func_78713_a(arrow)).func_225623_a_(arrow, 0, 1, matrixStack,
+		((EntityRenderer<WitchHunterCrossbowItem.ArrowCustomEntity>) Main.RENDER_MANAGER.func_78713_a(arrow)).func_225623_a_(arrow, 0, partialTicks, matrixStack,
 				type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[] { x, y }), 0);
-		// The arrow renderer must emit 80 vertices through the recording builder.
-		assertEquals(10 * 8, vertices.size());
 		// The renderer must pop every matrix it pushes, leaving only the base entry.
 		assertTrue(matrixStack.func_227867_d_());
-		// Pitch 0 turns the arrow's upright shaft onto the horizontal.
-		for (float[] vertex : vertices)
-			assertTrue(Math.abs(vertex[1]) < 0.13 && vertex[0] < -1, vertex[0] + "," + vertex[1]);
+		return vertices;
+	}
+
+	private static void assertSameVertices(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-5f, "vertex " + i);
 	}
 }
